The contact card on the help screen only works for people who have Gmail. On a phone that uses a different mail app, or none, tapping it opens a chooser with nothing to choose, and the user never learns the support address. The card should open Gmail as it does today when Gmail can take the message, otherwise offer whatever mail apps the phone has, with the address and subject filled in. If no app can send mail, the support address should be copied to the clipboard and a short message should say so.

The contact card builds one ACTION_SEND intent, fills in the address from R.string.email and a fixed subject, sets the type to text/html, and then pins the whole thing to the package com.google.android.gm. That pin is the root of the problem. Without Gmail, or with Gmail disabled, no activity on the phone can match the intent, however many other mail apps are installed.

The failure is also easy to miss in the code, because there is a try block around it that looks as if it covers the case. It does not. What gets started is the chooser that Intent.createChooser returns, and the system can always start that. So no ActivityNotFoundException is thrown, the catch block has nothing to print, and the user gets a sheet that says no app can do this. The lack of a target has to be discovered before the chooser is started, not after.

The simplest idea is to drop setPackage and let the chooser list everything. I don't want that. An ACTION_SEND intent of type text/html is a general share request, so messaging and note apps may answer it too, and most of them would ignore the recipient in EXTRA_EMAIL. The pin was probably put there to keep those apps out. An ACTION_SENDTO intent with a mailto URI is the platform's way of asking for mail apps only, so that is the right second choice.

I could also use mailto for everyone and remove the Gmail branch altogether. That would be shorter, but on a phone with both Gmail and another client it would turn a chooser limited to Gmail into one with several entries. The request is that people with Gmail keep what they have, so I keep that intent exactly as it is, with the same extras, type, package and chooser title, and only look further when it has no taker.

The check is resolveActivity against the package manager, run first on the Gmail intent and then, if needed, on the mailto one. Take a phone with only some other mail client. Today the pinned ACTION_SEND intent goes into the chooser and matches nothing. Afterwards the first check gives null, the ACTION_SENDTO intent resolves, and the chooser titled "Send mail" offers that client. With Gmail present the first check succeeds and the intent that is started carries the same content as now.

The other example is a tablet with no mail app at all. Today it shows the same empty chooser. With the new flow both checks give null, so nothing is started; the address goes to the clipboard and a long toast reads "No mail app found, copied " followed by the address. I include the address in the text because somebody may want to write from another device, where this clipboard is of no use. The wording sits inline, as the subject and the chooser title already do.

The address travels differently in the two intents. The Gmail one keeps it in EXTRA_EMAIL, while the mailto one carries it in the URI, built with Uri.fromParts so that any odd character is escaped properly. The subject remains an extra in both. A mail client that ignores EXTRA_SUBJECT on a mailto intent would open with an empty subject line, which is a small loss next to not opening at all.

One thing has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null for apps that are installed, and the manifest would then need matching queries entries, or even Gmail users would fall through to the clipboard. The android.support and android.databinding imports suggest an older target, so this probably doesn't bite yet. Everything still runs inside the existing try block, so unexpected exceptions are printed as before. EventHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the three device states. With Gmail resolvable, the chooser must wrap an ACTION_SEND intent with the Gmail package and the address in EXTRA_EMAIL. With only a mailto handler, it must wrap an ACTION_SENDTO intent whose data holds the address and which has no package set. With neither, no activity may start and the clipboard must hold the address. The class comment and the comment on the support method both describe the old single path, so they need to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a help screen of four cards: three open the FAQ, terms and policy screens, and the contact
- * card starts an email to the support address.
+ * card starts an email to the support address, or copies that address when no app can send mail.
  */
 package com.app.boonmi.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.boonmi.FAQActivity;
 import com.app.boonmi.PolicyActivity;
@@ -54,21 +59,51 @@
 
 
     /**
-     * Builds a send intent addressed to the R.string.email address, with subject "Boonmi" and type
-     * text/html, limited by setPackage to the Gmail package. It is shown through a chooser, and
-     * any exception is only printed.
+     * Starts an email to the R.string.email address with subject "Boonmi", shown through a
+     * chooser. Gmail is used when it can take the mail, otherwise any app that handles mailto.
+     * With neither, the address is copied to the clipboard. Any exception is only printed.
      */
     private void support() {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Boonmi");
-            sendIntent.setType("text/html");
-            sendIntent.setPackage("com.google.android.gm");
-            startActivity(Intent.createChooser(sendIntent, "Send mail"));
+            String address = getResources().getString(R.string.email);
+            Intent mailIntent = gmailIntent(address);
+            if (!canOpen(mailIntent)) {
+                mailIntent = mailtoIntent(address);
+            }
+            // A chooser always starts, even with nothing to offer, so check before showing it.
+            if (canOpen(mailIntent)) {
+                startActivity(Intent.createChooser(mailIntent, "Send mail"));
+            } else {
+                copyAddress(address);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private Intent gmailIntent(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Boonmi");
+        sendIntent.setType("text/html");
+        sendIntent.setPackage("com.google.android.gm");
+        return sendIntent;
+    }
+
+    private Intent mailtoIntent(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Boonmi");
+        return sendIntent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+        Toast.makeText(getActivity(), "No mail app found, copied " + address, Toast.LENGTH_LONG).show();
+    }
+
 }
